Every fetch hands back the device's whole library of videos and photos, with no way to ask for less. On a phone with thousands of items, the picker builds, sorts, caches and renders everything even when it only needs the most recent ones. Callers should be able to cap a fetch at its newest N items, across both kinds in merge mode. Leaving the cap unset must still list everything, as today.

Today the worker in startFetchmedias queries videos, photos or both, depending on mSortMode. It sorts the merged list newest first with Long.compare(b.addTime, a.addTime) and posts the whole list. That list is appended to mMedias and passed to onDataUpdate, and saveCurrentDirToCache later writes all of mMedias to JSON. Apart from the sort mode, the only way to narrow the result is the video duration range, and photos have no query filter at all. So the size of every delivery, and of the cache file, grows with the whole library.

I want an optional cap on the count, applied once, right after the sort. That placement matters. Because the list is newest first at that point, cutting its tail keeps exactly the newest items. In SORT_MODE_MERGE it keeps the newest items of both kinds together, not N of each. I considered passing a LIMIT through the cursor's sort order in query, but the query runs once per kind. A per-query limit would give up to N videos plus N photos, and the merged result could still drop newer photos in favour of older videos. Capping the sorted list avoids both problems and needs no change to the query code. Trimming with subList(mMaxCount, medias.size()).clear() works in place on the local ArrayList before it is posted.

The cap lives in a new field, mMaxCount, which defaults to 0, and 0 means no limit. This keeps existing callers unchanged: the activity that sets the sort mode and duration range and then starts the fetch gets the same full list it gets now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. Like mSortMode and the duration bounds, the field is read on the worker thread. It has to be set before startFetchmedias, and the setter's comment should say what the cap counts. Nothing else needs to change. The delivery check on mCancelled, the append to mMedias, and the fileCount and thumbnailUrl in saveCurrentDirToCache all work on the trimmed list. The directory's count therefore reports what was delivered, and its thumbnail is still the newest item.

Take an example: 300 videos and 200 photos pass the filters, in merge mode with a cap of 100. Today the listener receives 500 items. With the cap it receives the 100 with the largest addTime, whatever their mix of kinds. With the cap left at 0, or with a cap of 600 against those 500 items, the condition mMaxCount > 0 && medias.size() > mMaxCount is false, and all 500 are delivered as before. With a cap of 1, only the single newest item survives.

A test should pin down several cases. Merge mode keeps the globally newest N rather than N per kind. The default, and any cap at or above the list size, leave the list untouched. A negative cap throws. A cancelled fetch still delivers nothing, whatever the cap.

@@ -63,6 +63,10 @@
      * video is left out for its length.
      */
     private int mMaxDuration = Integer.MAX_VALUE;
+    /**
+     * Largest number of items one fetch delivers, newest kept; 0 means no limit.
+     */
+    private int mMaxCount = 0;
     private OnMediaDataUpdate mListener;
     private Thread mFetchThread;
     /**
@@ -89,6 +93,18 @@
     public void setVideoDurationRange(int minMs, int maxMs) {
         mMinDuration = minMs;
         mMaxDuration = maxMs;
+    }
+
+    /**
+     * Keeps only the newest maxCount items of a fetch, counted across videos and photos together
+     * in SORT_MODE_MERGE; 0 lists everything. Like the sort mode it is read by the worker thread,
+     * so it must be set before the fetch starts.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
     }
 
     public void setOnMediaDataUpdateListener(OnMediaDataUpdate listener) {
@@ -119,6 +135,11 @@
                         return Long.compare(b.addTime, a.addTime);
                     }
                 });
+                // The list is newest first here, so cutting its tail keeps the newest mMaxCount
+                // items; with the default 0 nothing is cut.
+                if (mMaxCount > 0 && medias.size() > mMaxCount) {
+                    medias.subList(mMaxCount, medias.size()).clear();
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
